PossibleReason takes more reading than its small job deserves. The parcel creator defines its work under one pair of method names and then forwards to it from the pair Android calls. The field comparison packs four tests and a null subtlety into one very long line, then translates the outcome into a number. The checked flag is written with the same cast spelled twice. Make these parts direct and easy to follow, so that a later change to the fields is easy to check. Parcel contents, comparison results and exceptions must all stay as they are.

Three pieces of this class say simple things in a roundabout way. The creator has a method that builds an instance from a Parcel and another that allocates an array, and then the two methods Android calls do nothing except hand their argument to those. The comparison evaluates four conditions on one line into a boolean called same, and then converts that boolean to 1 or 0. The byte for checked is chosen by a conditional whose branches each carry their own cast. None of this is wrong at run time; the cost is entirely in reading and maintaining it.

The creator is the clearest case of duplication. parseReason and newReasonArray are declared inside an anonymous class, while CREATOR itself has the type Parcelable.Creator of PossibleReason. Ordinary code that goes through CREATOR can therefore name only createFromParcel and newArray, so the extra pair offers no useful entry point. I want the two overriding methods to hold the constructor call and the array allocation themselves. The comment above CREATOR describes the forwarding, so it has to change too, or it would point readers at methods that no longer exist.

The comparison needs more care, because its evaluation order is observable. Today the first operand calls equals on the text of checkThis, before the sort order, the code or the checked flag is looked at. If that text is null, the call throws NullPointerException no matter what the other fields contain. If the text on the receiving object is null instead, equals simply returns false and the result is 0. Moving the cheap integer tests to the front would look harmless, but it would turn some of those exceptions into a quiet 0.

I prefer four guard tests, each returning 0 at the first difference, with a final return of 1. That drops the intermediate boolean and the conversion after it, and gives every field its own short statement. Keeping the single expression and only wrapping it over several lines would also help, and would be shorter, but the reader would still have to carry the result through to the conversion. With guards, the comment about null can sit directly above the one test it concerns, and it can say why that test has to come first.

An example with real values: take one reason with the text "Cold", sort order 1, code 3 and checked false, and compare it with another that matches except that checked is true. The present expression finds the first three operands true and the last false, so same is false and the method returns 0. With guards, the first three tests pass and the fourth returns 0. If both objects have checked false, the present code yields true and then 1, and the guards all fall through to the final 1.

For the null case, let the argument have a null text and code 4 while the receiver has "Cold" and code 3. Both forms throw NullPointerException, because both dereference the argument's text before reaching the codes. Swap the two objects and both forms return 0, since "Cold" does not equal null. I am not adding a null guard here: treating two missing texts as equal, or as different, would be a new decision about behaviour, and this work is only about clarity.

I also considered reading the fields directly in place of the getters. It would be a little terser, but a subclass that overrides a getter would then compare differently. I do not expect such a subclass, yet keeping the getter calls means I need no assumption about it. The checked flag is already read directly on both sides, and I leave that alone as well.

For the parcel flag, the conditional can pick between 1 and 0 and the cast can be applied once to the outcome. With checked true, the present code passes the byte 1 and the new form casts the int 1 to the same byte; with false both pass 0. The write stays in the same position, after the sort order, so the sequence of values in the Parcel does not move. I considered sharing a helper between this flag and the comparison's 1 or 0, but one is a stored byte and the other is a match result, and tying them together would be a false economy.

The numeric result of compareFields must remain an int with 1 meaning a match. PossibleReasonFragment compares a reason against each bean and tests for a result equal to 1, so returning a boolean, or the more conventional 0 for equality, would break it. The signature and both result values therefore stay put.

A test should pin the comparison with one fully equal pair, four pairs that each differ in a single field, and the two null arrangements, including the one where the codes differ as well. A parcel round trip with checked true and again with false should cover the creator and the flag together, and a call to newArray with size 3 should give an array of length 3.

@@ -61,7 +61,7 @@
         dest.writeString(this.reasonText);
         dest.writeInt(this.sortOrder);
         // checked is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte)1 : (byte)0);
+        dest.writeByte((byte)(this.checked ? 1 : 0));
     }
 
     /**
@@ -76,34 +76,38 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances; createFromParcel and newArray
-     * just forward to parseReason and newReasonArray.
+     * Android looks up this static CREATOR to rebuild instances from a Parcel and to allocate
+     * arrays of them.
      */
     public static final Parcelable.Creator<PossibleReason> CREATOR = new Parcelable.Creator<PossibleReason>() {
-        public PossibleReason parseReason(Parcel source) {
-            return new PossibleReason(source);
-        }
-
-        public PossibleReason[] newReasonArray(int size) {
-            return new PossibleReason[size];
-        }
-
         @Override
         public PossibleReason createFromParcel(Parcel source) {
-            return this.parseReason(source);
+            return new PossibleReason(source);
         }
 
         @Override
         public PossibleReason[] newArray(int size) {
-            return this.newReasonArray(size);
+            return new PossibleReason[size];
         }
     };
 
     // Returns 1 when all fields are equal, otherwise 0
     public int compareFields(PossibleReason checkThis) {
-        // equals is called on the argument's text, so a null reasonText on checkThis throws
-        // NullPointerException, while a null on this object only yields 0.
-        boolean same = checkThis.getReasonText().equals(this.getReasonText()) && checkThis.getSortOrder() == this.getSortOrder() && checkThis.getReasonCode() == this.getReasonCode() && checkThis.checked == this.checked;
-        return same ? 1 : 0;
+        // The text is tested first, and equals is called on the argument's text, so a null
+        // reasonText on checkThis throws NullPointerException whatever the other fields hold,
+        // while a null on this object only yields 0.
+        if (!checkThis.getReasonText().equals(this.getReasonText())) {
+            return 0;
+        }
+        if (checkThis.getSortOrder() != this.getSortOrder()) {
+            return 0;
+        }
+        if (checkThis.getReasonCode() != this.getReasonCode()) {
+            return 0;
+        }
+        if (checkThis.checked != this.checked) {
+            return 0;
+        }
+        return 1;
     }
 }
